The payment success title can only be attached to a parent by appending it after the existing children. It is a header, so screens that build their content in code usually want it above views that are already there, at the top of a list or before a summary block. Today callers have to inflate it detached and insert the root themselves, losing the binding's handling of attachment. Please make it possible to inflate the title straight into a parent at a chosen position. A position outside the parent's children should fail clearly before anything is inflated.

The only way the binding attaches the title today is through inflate with attachToParent set to true. That path inflates the layout detached, passing parent only so that layout params are generated, and then calls parent.addView(root) with no index. The title therefore always ends up as the last child of parent. For a view whose job is to head a payment success screen, that is the least likely place a caller wants it.

Nothing in the binding offers another route. A caller who wants the title first can pass false, take getRoot() and call addView with an index themselves. That works, but each call site then repeats the inflate-then-insert sequence, and the binding's own comment about parent having to be non-null no longer covers what those callers do. The position belongs in the binding, next to the existing attach logic.

I want a second public inflate that takes an int index in place of the boolean. Because the parameter types differ, there is no overload ambiguity with the current signature. Existing calls such as inflate(inflater, null, false) or inflate(inflater, parent, true) still resolve to the boolean form and behave exactly as now. The parent in the new form is marked @NonNull, because inserting at a position has no meaning without one. That also removes the "parent must be non-null whenever attachToParent is true" caveat for this path.

The inflation itself should not be duplicated. I will move the call inflater.inflate(R.layout.view_payment_success_title, parent, false) into a private helper, together with the comment explaining why attachToRoot stays false. Both inflate forms then use the helper. The boolean form keeps its exact sequence: inflate detached, append if asked, then bind. Its results and exceptions stay as they are.

I considered other ways to express the position. One is a negative index meaning "append", as some ViewGroup methods accept. I decided against it. Appending is already what the boolean form does, and a second spelling for the same thing invites confusion. The new method accepts positions from 0 to parent.getChildCount() inclusive. The upper bound is allowed and means "after the last child", the same as appending, so a caller computing a position from a count never needs a special case.

The range check runs before inflation. If the index is out of range, the method throws an IndexOutOfBoundsException whose message gives the bad index and the allowed range. No layout is inflated and parent is not touched. Relying on ViewGroup to reject the index would only surface the problem after inflation, with a framework message that says nothing about this title.

In the new method I also reorder binding and insertion: bind runs on the detached root first, and the view is inserted only once binding has succeeded. If the layout ever lacks ivFirst, ivSecond or tvTitle, or its root is not a ConstraintLayout, bind throws as it does now. Because of the new order, the parent is then left without a half-bound title among its children. I leave the boolean form's order unchanged, since callers may already depend on how it behaves. The header comment needs to describe both attachment paths and this ordering difference.

As an example, take a parent that holds two children, a summary and a button. Today, inflate(inflater, parent, true) leaves parent with three children and the title at position 2, after the button. With the new lines, inflate(inflater, parent, 0) also leaves three children, but the title is at position 0 and the summary and button move to 1 and 2. inflate(inflater, parent, 2) gives the same order as the boolean form does today.

For the same two-child parent, inflate(inflater, parent, 3) throws an IndexOutOfBoundsException with the message "Insertion index 3 is outside 0..2". The parent keeps its two children and the inflater is never called. inflate(inflater, parent, -1) fails the same way, with the message naming -1. For an empty parent, the only accepted index is 0.

A test should pin down several cases. It should check where the title lands for index 0, a middle index and getChildCount(), and that getRoot() is the inserted child in each case. It should check that an index of -1 or of getChildCount() + 1 throws before parent changes, with the message showing the range. It should check that the boolean form still appends at the end when attachToParent is true and leaves parent untouched when it is false. Finally, it should check that a layout missing a required ID leaves the parent unchanged on the index path.

No new import is needed: ViewGroup, View, LayoutInflater and the nullability annotations are already used in the file. The fields, the constructor, getRoot and bind keep their names and signatures. Other code that uses the binding can keep working without any change. Moving the inflate call into the helper changes no result for the boolean path.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_payment_success_title layout: two shapeable images and a title text under a
- * ConstraintLayout root. inflate builds the layout without attaching it, adds it to parent on
- * request, and passes it to bind. bind casts the root first, then resolves ivFirst, ivSecond and
+ * ConstraintLayout root. inflate builds the layout without attaching it, then either appends it to
+ * parent on request and passes it to bind, or, given an insertion index, checks that index against
+ * parent's children before inflating, binds the detached root and only then inserts it at that
+ * position. bind casts the root first, then resolves ivFirst, ivSecond and
  * tvTitle in order. A missing child ends in a NullPointerException naming its ID, while a root of
  * another type fails earlier with a ClassCastException.
  */
@@ -87,13 +89,39 @@
   @NonNull
   public static PaymentSuccessTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is always false, so the returned view is the title's own root, which bind
-    // expects.
-    View root = inflater.inflate(R.layout.view_payment_success_title, parent, false);
+    View root = inflateDetached(inflater, parent);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
   }
+
+  /**
+   * Inflates the title and inserts it into parent at index, where index ranges from 0 to
+   * parent.getChildCount() inclusive; the upper bound places the title after the last child.
+   * The index is checked before anything is inflated, and the root is bound before it is inserted,
+   * so a failure leaves parent unchanged.
+   */
+  @NonNull
+  public static PaymentSuccessTitleBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Insertion index " + index + " is outside 0.." + childCount);
+    }
+    View root = inflateDetached(inflater, parent);
+    PaymentSuccessTitleBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
+  @NonNull
+  private static View inflateDetached(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent) {
+    // attachToRoot is always false, so the returned view is the title's own root, which bind
+    // expects.
+    return inflater.inflate(R.layout.view_payment_success_title, parent, false);
+  }
 }
